The player screen always opens on its first page. Callers that link from a match or a fixture list have no way to send the user straight to the history or fixtures page. Launching by player id should accept an optional start page; existing launches keep opening on the first page.

Today the id-based `launche` puts only the player id and name into the intent. Once message 1 arrives, the handler builds the tap bar and the three pages, and the screen stays on the first page. The only ways to reach another page are a tap, which arrives as message 0, or a swipe, which arrives as message 501. The launcher has no way to say where to start.

I want a four-argument `launche(ctx, playerid, name, page)` that stores the page as an int extra. The existing three-argument form will delegate to it with 0, so current callers such as the live layout and the pages test compile and behave as before. The page should only be applied after message 1 has run `addTapLayout()` and `addLayout()`, because before that `layout_scroll` and the icons do not exist. Rather than call `snapToScreen` and the icon helpers directly inside case 1, I queue a message 0 carrying the page. That reuses exactly the path a tap takes: snap, reset the icons, mark the chosen one. It also runs after the current build message has finished. Whether `snapToScreen` behaves before the first layout pass still has to be checked; queueing the message gives it the best chance without depending on how `ScrollLayout` measures itself.

Edge cases: I apply the page only when it is greater than 0 and below `listTaps.size()`, which is 3. A 0 therefore changes nothing compared with today, and an out-of-range value falls back to the first page. I read the extra in case 1, so the serializable path reads it too. That path never sets the extra, so it gets the default 0 and is unaffected. The boxed `Integer` from `obtainMessage(0, startPage)` matches the `(Integer) msg.obj` cast in case 0.

For example, `launche(host, "10110", "陈博文")` stores page 0 and opens exactly as it does now. A launch with page 2 today cannot be expressed. With the new overload it queues message 0 with obj 2, snaps to screen 2 and marks `tx3` with the fixtures-selected drawable. A page of 5 is ignored. A test should start with page 2 and assert that the third icon is selected, and should check that page 5 still opens on the first page.

@@ -41,6 +41,7 @@
 	private static final String PARAM_PLAYERID = "playerid";
 	private static final String PARAM_NAME = "name";
 	private static final String PARAM_PLAYER = "player";
+	private static final String PARAM_PAGE = "page";
 
 	// VIEW LAYOUT
 	ScrollLayout layout_scroll;
@@ -62,9 +63,18 @@
 	 * Starts the screen from an id and display name; the player is then fetched over the network.
 	 */
 	public static void launche(Context ctx, String playerid, String name) {
+		launche(ctx, playerid, name, 0);
+	}
+
+	/**
+	 * Like the id and name form, but opens on the given page (0 to 2); other values open the first
+	 * page.
+	 */
+	public static void launche(Context ctx, String playerid, String name, int page) {
 		Intent intent = new Intent();
 		intent.putExtra(PARAM_PLAYERID, playerid);
 		intent.putExtra(PARAM_NAME, name);
+		intent.putExtra(PARAM_PAGE, page);
 		intent.setClass(ctx, PlayerActivity2.class);
 		ctx.startActivity(intent);
 	}
@@ -242,6 +252,12 @@
 				addTapLayout();
 				addLayout();
 
+				// A start page from the launcher goes through message 0, like a tap, once the
+				// pages exist.
+				int startPage = getIntent().getIntExtra(PARAM_PAGE, 0);
+				if (startPage > 0 && startPage < listTaps.size())
+					handler.obtainMessage(0, startPage).sendToTarget();
+
 				break;
 			case 501:
 				// Screen index from obj; the tap bar and icons follow the page without snapping
